The FAQ page does its real set-up in onActivityCreated. That callback is deprecated for fragments, and it splits the work from onViewCreated. It can only run correctly because onViewCreated happened to set rootViewModel first. The code is also a deep pyramid of repeated binding and rootViewModel checks that is hard to follow or extend.

All set-up should happen once the view exists, in the view-creation callback, with the same behaviour as today. That means loading the FAQ, observing the labels with the view lifecycle, and the same search timer and watcher order, with the same failures when the host is wrong.

Set-up of this fragment is spread across three lifecycle callbacks. onCreateView inflates fragment_faq and applies the theming. onViewCreated casts requireActivity() to BasePagerModulActivity, checks the host's viewpager and copies the activity's view model into rootViewModel. Everything else waits for onActivityCreated: loadFaq, creating the first searchTimer, observing labelItemsLiveData with getViewLifecycleOwner(), and attaching SearchDebounceWatcher and SearchTimerCancelWatcher to binding.search.

There are two problems with that. onActivityCreated is deprecated, and the guidance is to do view-dependent work in onViewCreated. The split also creates a hidden ordering dependency, which the existing comment admits: onActivityCreated only works because onViewCreated already filled rootViewModel. Nothing the first callback needs is missing in the second. Once onViewCreated runs, the view, the binding, the view lifecycle owner and the view model are all available. So the split buys nothing and costs a callback that may eventually go away.

The second problem is shape. onActivityCreated is a pyramid four levels deep. It re-reads rootViewModel and binding into fresh locals and ends in four copies of throwUninitializedPropertyAccessException. That makes it hard to see what actually happens and in what order. Order matters here because of the timer hand-off with the watchers.

I am going to move the whole body into onViewCreated, directly after rootViewModel is assigned, and delete the onActivityCreated override. Keeping onActivityCreated with the body merely flattened was the option the code itself suggests. I reject it because it keeps both the deprecated callback and the dependency on onViewCreated having run first. The other option is to push the work down into onCreateView, which already touches binding. But that would run before the view lifecycle owner exists, and getViewLifecycleOwner() is what the label observer needs. onViewCreated is the one place where every input is ready.

To get rid of the pyramid without changing what goes wrong, I add two small private accessors, one for rootViewModel and one for binding. Each returns the field when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the same property name the old branches used, then throw null. A fragment whose view model comes back null therefore still fails with an UninitializedPropertyAccessException for "rootViewModel", exactly as before. A missing binding still fails for "binding". I place these accessors where onActivityCreated used to be, so the class keeps its current layout of lifecycle methods around them.

The rest of the body goes into two private helpers, declared after onViewCreated. The first observes labelItemsLiveData with getViewLifecycleOwner() and a new ObserverDispatcher(this). The second takes the binding, reads binding.search once, runs the same checkNotNullExpressionValue with "binding.search", and adds SearchDebounceWatcher and then SearchTimerCancelWatcher.

The watcher order stays as it is. The comment explaining why it does not matter stays with it: a TextView delivers onTextChanged to every watcher before any afterTextChanged, so the cancel always runs before the new timer is scheduled.

The sequence inside onViewCreated is kept exactly: loadFaq, then new Timer() into searchTimer, then the observer, then the watchers. The timer creation stays inline in onViewCreated rather than moving into the watcher helper. That keeps it strictly between loadFaq and the observe call, as it is now. It also keeps the comment saying the timer exists before the watchers are added, so SearchTimerCancelWatcher has something to cancel on the first edit.

What ObserverDispatcher reads from the fragment at callback time is binding, rootActivity and rootViewModel. All three are assigned before the observer is registered, so moving the observe call earlier in the lifecycle exposes it to nothing new. LiveData only dispatches to an owner that is at least started anyway, so the first delivery of labels should not move.

Consider a concrete case. A user opens the page and types "a" into the search field. Today, onActivityCreated has left searchTimer pointing at a fresh Timer. onTextChanged reaches SearchTimerCancelWatcher, which cancels it. afterTextChanged reaches SearchDebounceWatcher, which stores a new Timer in searchTimer and schedules SearchQueryTask on it. SearchQueryTask then reads fragment.rootViewModel on the timer thread. With the new code, the same Timer is created in onViewCreated, the same two watchers sit on the same field in the same order, and typing "a" gives the same cancel-then-reschedule sequence. Nothing about the debounce changes.

Now take the page being left and reopened while the fragment itself survives, as when it goes onto the back stack. onDestroyView cancels whatever searchTimer holds and clears viewCache. When a new view is built, onViewCreated runs again, so loadFaq is called, a fresh Timer replaces the cancelled one, a new view-scoped observer is registered and new watchers go on the new search field. Tying this to onViewCreated makes "once per view" explicit. Before, it depended on onActivityCreated being re-entered whenever the view is rebuilt, which is probably so but is not obvious from the fragment. I will update the searchTimer field comment to say the next onViewCreated starts a fresh timer.

For restored state: the search field's saved text is restored after onViewCreated, probably in onViewStateRestored, which runs after the old callback too. So the watchers are attached before any restored text arrives in both versions. A restored query therefore still goes through the debounce watcher just as a restored query does today.

Callers are unaffected. The view model builds pages with FaqFragment().newInstance(item, index), and that method is untouched. SearchDebounceWatcher and SearchTimerCancelWatcher still read and replace the public searchTimer field. SearchQueryTask still reads rootViewModel. ObserverDispatcher still reaches binding, rootActivity and rootViewModel through their public fields. The two accessors and two helpers are private, so no other class can start depending on them.

The comments also need updating. The header comment says onActivityCreated does the loading and the watchers; it needs to credit onViewCreated instead. The rootViewModel field comment says the field is read by onActivityCreated; it should now say onViewCreated uses it to load the FAQ and observe labels, and SearchQueryTask still reads it on the timer thread. The searchTimer comment should say where the timer is first created. No imports change: Bundle is still used by onCreateView and onViewCreated, and TextView by the watcher helper.

A test should pin down several things, using a fragment hosted in a BasePagerModulActivity and driven to its resumed state. After onViewCreated returns, loadFaq has been called once. searchTimer is non-null before any text is entered. labelItemsLiveData has an active observer owned by the view lifecycle. Setting text on binding.search leaves searchTimer pointing at a different Timer than the initial one. A second case should recreate the view and check that loadFaq runs again and that a new observer replaces the old one. It should also check that a host which is not a BasePagerModulActivity still fails with a ClassCastException in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page inside a BasePagerModulActivity, using that activity's view model and
  * filtering the list as the user types. Set-up follows the fragment lifecycle: onCreateView
- * inflates and themes the binding, onViewCreated takes the activity and its view model, and
- * onActivityCreated loads the FAQ, observes labelItemsLiveData and attaches two search watchers.
+ * inflates and themes the binding, and onViewCreated takes the activity and its view model, loads
+ * the FAQ, observes labelItemsLiveData and attaches two search watchers. All of it happens once
+ * per view, as soon as the view exists, without the deprecated onActivityCreated callback.
  * searchTimer is shared with those watchers: SearchTimerCancelWatcher cancels it on each edit, and
  * SearchDebounceWatcher replaces it with a new timer that runs SearchQueryTask. onDestroyView
  * cancels whichever timer is current.
@@ -39,14 +40,15 @@
      */
     public BasePagerModulActivity rootActivity;
     /**
-     * Taken from the activity in onViewCreated. It is read by onActivityCreated and, on the timer
-     * thread, by SearchQueryTask.
+     * Taken from the activity in onViewCreated, which then uses it to load the FAQ and observe the
+     * labels. It is also read, on the timer thread, by SearchQueryTask.
      */
     public BaseModulViewModel rootViewModel;
     public FragmentFaqBinding binding;
     /**
-     * Replaced by SearchDebounceWatcher on every edit; onDestroyView cancels only the instance
-     * held at that moment.
+     * Created in onViewCreated before the search watchers are attached, and replaced by
+     * SearchDebounceWatcher on every edit; onDestroyView cancels only the instance held at that
+     * moment, and the next onViewCreated starts a fresh one.
      */
     public Timer searchTimer;
     /**
@@ -57,47 +59,29 @@
     public FaqFragment() {
     }
 
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // Relies on onViewCreated having set rootViewModel; the fragment lifecycle runs it before
-        // this callback, and otherwise this throws UninitializedPropertyAccessException.
+    /**
+     * Returns rootViewModel, or throws UninitializedPropertyAccessException for "rootViewModel"
+     * when onViewCreated has not set it.
+     */
+    private BaseModulViewModel requireRootViewModel() {
         BaseModulViewModel baseModulViewModel = this.rootViewModel;
         if (baseModulViewModel != null) {
-            baseModulViewModel.loadFaq();
-            // Created before the watchers are added, so SearchTimerCancelWatcher finds a timer to
-            // cancel on the very first edit.
-            this.searchTimer = new Timer();
-            BaseModulViewModel baseModulViewModel2 = this.rootViewModel;
-            if (baseModulViewModel2 != null) {
-                // Observed with the view lifecycle owner, so the observer stops with the view and
-                // each new view registers a fresh one.
-                baseModulViewModel2.labelItemsLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
-                FragmentFaqBinding fragmentFaqBinding = this.binding;
-                if (fragmentFaqBinding != null) {
-                    TextView textView = fragmentFaqBinding.search;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.search");
-                    // Both watchers sit on the same field. A TextView calls onTextChanged on all
-                    // watchers before any afterTextChanged, so the cancel always comes before the
-                    // new timer is scheduled.
-                    textView.addTextChangedListener(new SearchDebounceWatcher(this));
-                    FragmentFaqBinding fragmentFaqBinding2 = this.binding;
-                    if (fragmentFaqBinding2 != null) {
-                        TextView textView2 = fragmentFaqBinding2.search;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.search");
-                        textView2.addTextChangedListener(new SearchTimerCancelWatcher(this));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
+            return baseModulViewModel;
         }
         Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+        throw null;
+    }
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException for "binding" when
+     * onCreateView has not set it.
+     */
+    private FragmentFaqBinding requireBinding() {
+        FragmentFaqBinding fragmentFaqBinding = this.binding;
+        if (fragmentFaqBinding != null) {
+            return fragmentFaqBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
@@ -164,6 +148,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
             throw null;
         }
+        // The view, its lifecycle owner and the activity's view model are all ready here, so the
+        // rest of the set-up runs now. It runs once per view, like the view-scoped observer it
+        // registers.
+        BaseModulViewModel baseModulViewModel = requireRootViewModel();
+        baseModulViewModel.loadFaq();
+        // Created before the watchers are added, so SearchTimerCancelWatcher finds a timer to
+        // cancel on the very first edit.
+        this.searchTimer = new Timer();
+        observeLabels(baseModulViewModel);
+        attachSearchWatchers(requireBinding());
+    }
+
+    /**
+     * Observes the activity view model's labels for the lifetime of the current view.
+     */
+    private void observeLabels(BaseModulViewModel baseModulViewModel) {
+        // Observed with the view lifecycle owner, so the observer stops with the view and each new
+        // view registers a fresh one.
+        baseModulViewModel.labelItemsLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
+    }
+
+    /**
+     * Attaches the debounce and cancel watchers to the search field of the given binding.
+     */
+    private void attachSearchWatchers(FragmentFaqBinding fragmentFaqBinding) {
+        TextView textView = fragmentFaqBinding.search;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.search");
+        // Both watchers sit on the same field. A TextView calls onTextChanged on all watchers
+        // before any afterTextChanged, so the cancel always comes before the new timer is
+        // scheduled.
+        textView.addTextChangedListener(new SearchDebounceWatcher(this));
+        textView.addTextChangedListener(new SearchTimerCancelWatcher(this));
     }
 
     @Override
